When the item_fragment_list_by_type_adapter layout and its binding drift apart, a missing view gives a clear "Missing required view with ID" message. A view that is present but of the wrong class does not. For example, tv_icon might become an ImageView, or the root might no longer be a ConstraintLayout. In that case binding fails with the runtime's bare cast error, which names neither the ID nor the binding. Binding should report a wrong-class view as clearly as a missing one: which ID, which class was found and which class was expected. The exception kind and the lookup order should stay the same.

Today bind looks each child up with the generic findViewById and assigns the result straight to a typed local. Those locals are RoundCornerImageView, ImageView, ImageView and TextView. Because the type argument is inferred from the assignment, a cast is implied at each lookup. The null check runs after that cast. So the labeled missingId block only ever sees two outcomes: a view of the right class, or null. A view of the wrong class never reaches the null check. It blows up in the assignment with a ClassCastException whose message comes from the runtime. That message names two classes but not the resource ID, which is the thing that tells a maintainer where to look.

The root has the same weakness. The final constructor call casts rootView to ConstraintLayout with no check. If the layout's top element changes to some other ViewGroup, the caller gets the same bare cast error. Nothing in the message points at the root element of this layout.

The field comment on iconView already admits this. It says a differently typed iv_icon throws ClassCastException "instead of yielding null". So the gap is known and documented, not a hidden bug. What I want is for that case to carry the same diagnostic quality as the missing case, without changing what kind of exception comes out. Callers catching ClassCastException today should still catch it. Callers who let the NullPointerException for a missing view propagate should see exactly the same text as before.

The approach I am taking is to look each child up as a plain View and keep the existing null check with its break to missingId. Right after that, I check the class with instanceof. When that check fails, I throw a ClassCastException built by one private helper. The constructor call then casts the already-verified locals explicitly. Just before it, a check on rootView instanceof ConstraintLayout throws through the same helper, labeled as the root view. I considered a generic requireView helper that returns the typed view. But it would have to fold the null case and the type case together. It would also break the existing labeled-block shape, whose whole point is to leave the missing-ID message and its concat untouched. Keeping the block and adding a class test after each null test is the smallest shape that keeps the old behaviour exactly where it already works.

Order matters, and I keep it. Today, if iv_icon has the wrong class and tv_icon is missing, the cast at iv_icon fires first. The new code still meets iv_icon first, and its instanceof check throws before tv_icon is looked up. Today, a wrong root combined with a missing child yields the NullPointerException, because the root cast happens only at construction. So I place the root check after the last child, right before the constructor, rather than at the top of bind. That keeps the missing-child report winning in that combination.

The message has to name the ID, and here the root needs care. For children, the ID is one of the R.id constants the code already resolves with getResourceName in the missing path, so resolving it is safe. For the root I pass rootView.getId(). That may be View.NO_ID when the layout gives the top element no android:id. It may also be an ID that the resources cannot name. Calling getResourceName on either would throw Resources.NotFoundException from inside error reporting and hide the real problem. So a small describeId helper returns "(no id)" for NO_ID, and falls back to the hex value when the name lookup fails. That fallback needs the Resources import.

I deliberately do not route the missing-ID path through describeId. Its current text, "Missing required view with ID: " plus the resource name, stays exactly as it is. Anyone matching on it keeps working.

The class checks are instanceof, so subclasses are still accepted, exactly as the old casts accepted them. If iv_icon_hint were a RoundCornerImageView, it passes the ImageView check just as it passed the cast before. Nothing that binds today stops binding. The only difference is the message on a failure that already threw.

For a first example, take a layout where tv_icon is an ImageView. Under the present lines, the assignment to TextView iconTextView throws ClassCastException with the runtime's generic wording. That wording mentions android.widget.ImageView and android.widget.TextView but says nothing about tv_icon. Under the new lines, iv_icon, iv_icon_hint and iv_icon_hint_background pass both checks. tv_icon is found, fails instanceof TextView, and the ClassCastException reads "Required view with ID: " followed by the full resource name ending in id/tv_icon, then " is android.widget.ImageView, expected android.widget.TextView".

For a second example, take a layout whose root is a FrameLayout without an ID, with all four children intact. Today the cast inside the constructor call fails with a generic message. With the change, all children pass, the root check fails, and the message reads "Root view with ID: (no id) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both inflate overloads end in bind, so they get the new messages without any change of their own. In the attaching overload, the root is still added to the parent before bind runs, as it is today.

Two comments become false and need mending. The class header says bind builds the instance only if all views exist. It now also checks their classes and the root's. The iconView field comment describes the old throw from the assignment. It should instead say that bind throws a ClassCastException naming the ID and the class found. A test should pin down three things. A correct layout binds all four fields and getRoot. A wrong-class child throws ClassCastException whose message contains that child's resource name and both class names, while a wrong-class child ahead of a missing one still throws the cast error first. And a wrong root together with a missing child still throws the NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -2,11 +2,14 @@
  * Gives typed access to the four child views of the item_fragment_list_by_type_adapter layout
  * under a ConstraintLayout root: a RoundCornerImageView, two image views and a text view. Both
  * inflate overloads end in bind, which checks the views one by one in a fixed order and builds the
- * instance only if all of them exist. The one-argument inflate uses no parent and leaves the root
- * unattached.
+ * instance only if all of them exist and are of the expected classes, and the root is a
+ * ConstraintLayout. A missing view is reported by ID with a NullPointerException, a view of the
+ * wrong class by ID and class with a ClassCastException. The one-argument inflate uses no parent
+ * and leaves the root unattached.
  */
 package com.calvatix.sharebox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as RoundCornerImageView because bind assigns the findViewById result to that type. If
-   * the view with iv_icon is of another class, that assignment throws ClassCastException instead
-   * of yielding null.
+   * Typed as RoundCornerImageView because bind requires the view with iv_icon to be one. If that
+   * view is of another class, bind throws a ClassCastException naming the ID, the class found and
+   * the class expected, instead of yielding null.
    */
   @NonNull
   public final RoundCornerImageView iconView;
@@ -84,33 +87,81 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      RoundCornerImageView iconView = rootView.findViewById(id);
+      View iconView = rootView.findViewById(id);
       if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof RoundCornerImageView)) {
+        throw wrongType(rootView, "Required view", id, iconView, RoundCornerImageView.class);
+      }
 
       id = R.id.iv_icon_hint;
-      ImageView iconHintView = rootView.findViewById(id);
+      View iconHintView = rootView.findViewById(id);
       if (iconHintView == null) {
         break missingId;
       }
+      if (!(iconHintView instanceof ImageView)) {
+        throw wrongType(rootView, "Required view", id, iconHintView, ImageView.class);
+      }
 
       id = R.id.iv_icon_hint_background;
-      ImageView iconHintBackgroundView = rootView.findViewById(id);
+      View iconHintBackgroundView = rootView.findViewById(id);
       if (iconHintBackgroundView == null) {
         break missingId;
       }
+      if (!(iconHintBackgroundView instanceof ImageView)) {
+        throw wrongType(rootView, "Required view", id, iconHintBackgroundView, ImageView.class);
+      }
 
       id = R.id.tv_icon;
-      TextView iconTextView = rootView.findViewById(id);
+      View iconTextView = rootView.findViewById(id);
       if (iconTextView == null) {
         break missingId;
       }
+      if (!(iconTextView instanceof TextView)) {
+        throw wrongType(rootView, "Required view", id, iconTextView, TextView.class);
+      }
 
-      return new ItemFragmentListByTypeAdapterBinding((ConstraintLayout) rootView, iconView,
-          iconHintView, iconHintBackgroundView, iconTextView);
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view", rootView.getId(), rootView,
+            ConstraintLayout.class);
+      }
+
+      return new ItemFragmentListByTypeAdapterBinding((ConstraintLayout) rootView,
+          (RoundCornerImageView) iconView, (ImageView) iconHintView,
+          (ImageView) iconHintBackgroundView, (TextView) iconTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding needs,
+   * naming its ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String role,
+      int id, @NonNull View found, @NonNull Class<?> expected) {
+    String message = role.concat(" with ID: ").concat(describeId(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+    return new ClassCastException(message);
+  }
+
+  /**
+   * Names an ID for an error message without throwing, since the root may carry no ID or one the
+   * resources cannot name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
